The splash egg item carries its auto jump delay as a bare float, with nothing saying that it means seconds. Any code driving a timer has to convert it to milliseconds itself, and a negative, infinite or NaN value goes straight into that arithmetic. The item should offer the delay in milliseconds, the time left after a given elapsed time, and whether the delay has run out. An unusable delay should count as the usual three seconds, while zero stays zero. Field values, stream and parcel contents must stay exactly as they are.

The item stores autoJumpDelayTime as a public float that starts at 3.0F. The comment above it explains where that 3.0 comes from and what happens when tag 3 is absent, but never says what the number measures. The slope card view multiplies the field by 1000.0f and casts the product to long, so the unit is seconds, and the only place that knowledge exists is in a consumer.

That leaves two gaps. The first is the unit itself: someone who passes the field to a timer as milliseconds gets a jump after 3 ms instead of 3 seconds, and the type system has no objection. The second is what happens to values that are not a delay at all. The field is public, the four-argument constructor assigns whatever it is given, and the parcel constructor takes whatever readFloat returns, so a negative, infinite or NaN float can sit in the object.

Java's conversion rules make those values quiet rather than loud. With the plain multiplication and cast, 3.0F gives 3000 and 2.5F gives 2500, which is fine. NaN, however, casts to 0, so the jump would be due at once; -2.0F gives -2000; positive infinity gives Long.MAX_VALUE, and adding that to a clock reading overflows. None of them throws, so the symptom would be a jump at the wrong moment with no trace of the cause.

I want the conversion to live on the item, because the item owns both the value and its default. getAutoJumpDelayMs first decides whether the stored seconds are usable, substitutes the default if they are not, and then does the same float multiplication and long cast that the view does. Keeping that arithmetic identical matters: for every finite, non-negative delay the result is exactly what a consumer computes by hand today, so moving over to it later cannot shift a timing by a rounding step.

The fallback for an unusable value is 3.0 seconds rather than 0. A stream without tag 3 already leaves a fresh object at 3.0, so the class has an answer to the question of what to do without a proper delay, and a malformed delay deserves the same one. Clamping negatives to 0 would be the obvious alternative, but it turns bad data into an immediate jump, which is the most intrusive outcome for the user. To keep the two uses of 3.0 from drifting apart, the field initialiser and the fallback should share one private constant.

Zero needs separate care, because it is a legitimate value and not a missing one. The check is seconds >= 0.0F together with not being infinite, so 0 passes and yields 0 ms. Negative zero passes the comparison as well and also converts to 0. NaN fails every ordered comparison, so the same expression rejects it without a separate isNaN test.

Once there is a trustworthy delay, the next thing a countdown needs is what remains of it, for instance when a view is paused and has to schedule the rest. getRemainingAutoJumpDelayMs takes the elapsed milliseconds and returns the remainder, never below 0. With a 3.0F delay, 1200 elapsed gives 1800, and 5000 elapsed gives 0. A negative elapsed time, which a clock adjustment could produce, returns the full delay; otherwise the subtraction would lengthen the wait or even overflow. Since the delay is never negative and the elapsed time is positive by the point of subtraction, that expression cannot overflow.

isAutoJumpDue is then a comparison of the remainder with 0, so the two can never disagree at the boundary: with 3.0F it is false at 2999 and true at 3000. A delay of 0 is due immediately. It answers only the question of time. Whether a given jumpType should jump by itself is a decision for the view, and I do not want this class guessing at the meaning of those integers, so the comment says that jumpType is not consulted.

The other tempting route is to repair the value on the way in, inside readFrom or the constructors. I reject it because the float is also what writeTo puts under tag 3 and what writeToParcel writes. Cleaning it at decode time would make a decoded and re-encoded item differ from the one received, and would change what existing readers of the public field get. Computing on demand leaves the field, the tags and the parcel order alone, and the comments on both stream methods should state that the delay is passed on raw.

It also means the existing view keeps its present behaviour until it calls the new methods. The code that fills the item from another message already supplies 3 as its fallback delay, which agrees with the constant here, so no conflict arises between the two defaults. Switching the view over is a separate step, and its own handling of pause and resume still has to be checked before that.

One limit I accept is a huge finite delay. Something like 1e30F counts as usable and the cast saturates at Long.MAX_VALUE, just as the hand-written conversion does. Choosing a maximum would be a product decision, and nothing in this class suggests a figure. The remaining-time method still behaves with such a delay, because it subtracts from the saturated value instead of adding to it.

Tests should pin the conversion for 3.0F, 2.5F and 0, then the 3000 ms fallback for -2.0F, NaN and both infinities. For the countdown they should cover a negative elapsed time, one just short of the delay, one equal to it and one beyond it. The last case worth having is serialization: an item holding -2.0F that goes through a stream or a parcel should still hold -2.0F in the field afterwards, even though its millisecond delay reads 3000.

@@ -2,6 +2,8 @@
  * Holds an icon URL, a tip text, an integer jump type and a float delay, and serializes them both
  * as a JCE struct with tags 0 to 3 and as an Android Parcel. Both paths use the order iconUrl,
  * jumpTips, jumpType, autoJumpDelayTime, so each reader stays in step with its writer.
+ * The delay travels in seconds; getAutoJumpDelayMs and the countdown methods built on it give
+ * milliseconds for a timer without touching the serialized field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -35,10 +37,18 @@
   public static int cache_jumpType;
   private static final long serialVersionUID = 0L;
   /**
+   * Seconds to wait when no delay was sent, or when the one that was sent is unusable.
+   */
+  private static final float DEFAULT_AUTO_JUMP_DELAY_TIME = 3.0F;
+  private static final float MS_PER_SECOND = 1000.0F;
+  /**
+   * Delay in seconds.
    * Starts at 3.0, and readFrom passes the current value as the default for tag 3, so a stream
    * without tag 3 leaves a fresh object at 3.0 rather than 0.
+   * Holds the value as it was set, even if it is negative, infinite or NaN; timers should use
+   * getAutoJumpDelayMs.
    */
-  public float autoJumpDelayTime = 3.0F;
+  public float autoJumpDelayTime = DEFAULT_AUTO_JUMP_DELAY_TIME;
   @Nullable
   public String iconUrl = "";
   @Nullable
@@ -47,6 +57,9 @@
   
   public SplashAdEggLightInteractionItem() {}
   
+  /**
+   * Stores all four values as given; autoJumpDelayTime is in seconds and is not checked here.
+   */
   public SplashAdEggLightInteractionItem(String iconUrl, String jumpTips, int jumpType, float autoJumpDelayTime)
   {
     this.iconUrl = iconUrl;
@@ -67,12 +80,50 @@
     this.autoJumpDelayTime = parcel.readFloat();
   }
   
+  /**
+   * Returns the auto jump delay in milliseconds. A negative, infinite or NaN autoJumpDelayTime
+   * counts as the 3.0 second default, the same as a missing tag 3 on a fresh object; 0 stays 0.
+   */
+  public long getAutoJumpDelayMs()
+  {
+    float seconds = this.autoJumpDelayTime;
+    if (!isUsableDelay(seconds)) {
+      seconds = DEFAULT_AUTO_JUMP_DELAY_TIME;
+    }
+    return (long) (seconds * MS_PER_SECOND);
+  }
+  
+  /**
+   * Returns the milliseconds left of the delay once elapsedMs have passed, never less than 0.
+   * A negative elapsedMs counts as 0, so the wait never grows beyond the full delay.
+   */
+  public long getRemainingAutoJumpDelayMs(long elapsedMs)
+  {
+    long delayMs = getAutoJumpDelayMs();
+    if (elapsedMs <= 0L) {
+      return delayMs;
+    }
+    return Math.max(0L, delayMs - elapsedMs);
+  }
+  
+  /**
+   * Tells whether the delay has run out after elapsedMs. Looks at the time only, not at jumpType.
+   */
+  public boolean isAutoJumpDue(long elapsedMs)
+  {
+    return getRemainingAutoJumpDelayMs(elapsedMs) == 0L;
+  }
+  
   @Override
   public int describeContents()
   {
     return 0;
   }
   
+  /**
+   * Keeps the delay of tag 3 as received, even an unusable one; only getAutoJumpDelayMs replaces
+   * it, so writeTo can pass on what came in.
+   */
   @Override
   public void readFrom(JceInputStream stream)
   {
@@ -84,7 +135,8 @@
   
   /**
    * Null strings are skipped and produce no tag; jumpType and autoJumpDelayTime are always
-   * written, even at 0 and 3.0.
+   * written, even at 0 and 3.0. The delay goes out as the raw seconds of the field, not as the
+   * checked value behind getAutoJumpDelayMs.
    */
   @Override
   public void writeTo(JceOutputStream stream)
@@ -107,4 +159,13 @@
     parcel.writeInt(this.jumpType);
     parcel.writeFloat(this.autoJumpDelayTime);
   }
+  
+  /**
+   * Accepts 0 and every finite positive delay; NaN fails the comparison and is refused with the
+   * negative values.
+   */
+  private static boolean isUsableDelay(float seconds)
+  {
+    return seconds >= 0.0F && !Float.isInfinite(seconds);
+  }
 }
